The floating registration button on an activity card picks its day or night icon only when the registration state is set. If the reader switches between day and night mode while the card is open, the button keeps the icon of the previous mode until the state is set again. When the view is told of a mode change, the button should switch to the matching icon at once, both for the state that offers registration and for the registered state. A button that is hidden must stay hidden after the switch, and the registration state itself must not change.

setRegistrationAvailable and setCancelRegistrationAvailable each evaluate ModeInfo.isDay() once, pick one of two icons, and pass it to setTvOperateVisibility on the fragment's mCardFloatOperateHolder. Nothing in the view records which of the two states was set. The existing comment in setRegistrationAvailable admits the result: after a switch from day to night, the day icon stays until one of the two setters runs again. A mode switch does not alter the registration state, so there is no reason to expect the presenter to call a setter at that moment.

The view already has two methods that carry the new mode, changeDayOrNight(isDay) and onDisModeChangeZ(isDay). Today both only forward the flag to targetFragment. They are the natural points at which to redraw the button, but they lack the information about what is on show. The missing piece is therefore a small amount of state: the day icon and the night icon of the current entry, or null when this view has no entry on show. I keep that as a private nullable Pair called mOperateIcons, and a private function showOperateIcon(isDay) picks from it.

I could ask the presenter to publish the registration state again on every switch, but that would make the presenter responsible for a purely visual matter and would probably need a change to the contract. A Boolean for registered or not registered would also do, although it would need a third value for hidden and would move the icon choice away from the two setters. With the pair, each setter still names its own two icons, and the redraw does not need to know which state it is drawing.

In the mode methods I use the isDay argument instead of calling ModeInfo.isDay() again. The argument is the mode that the fragment is being told to apply, whereas ModeInfo might be updated slightly earlier or later than the call. The setters have no such argument, so they go on reading ModeInfo.isDay(), and the icon they show for a given mode is the same as before. The fragment call stays first in both mode methods and the redraw follows it, so if the fragment touches the same button during the switch, the registration icon is what remains.

Take a card where registration is offered in day mode. setRegistrationAvailable shows R.mipmap.more_share. Under the present lines, changeDayOrNight(false) reaches only the fragment's own changeDayOrNight, and this view does not replace more_share. Under the new lines the same call then passes R.mipmap.more_share_night to setTvOperateVisibility. In the other direction, a registered reader in night mode sees R.mipmap.icon_registered_nigjt, and onDisModeChangeZ(true) now brings up R.mipmap.icon_registered.

The hidden case needs care, because setTvOperateVisibility does not only set an icon, it also makes the text visible. If the remembered pair survived hideActivityRegistrationEntrance, a later mode switch would bring back an entry that should not be offered. Hiding therefore sets mOperateIcons to null before it calls setTvOperateGone, and showOperateIcon returns early on null. The same early return covers a mode switch that arrives before any registration state is known, and in that case mCardFloatOperateHolder is not touched at all. If both mode methods run for a single switch, the button is set twice to the same icon, which is harmless.

The button is a live control: the activity and weekend card fragments both route a click on tv_operate_1 to clickRegistrationOp. That path is not affected, since only the icon changes. What still has to be checked is that each of those screens passes its mode switch through this view and not only to the fragment itself, because the redraw depends on one of the two mode methods being called here. The comments that describe the icon as fixed at call time must change as well, along with the header summary of where this class adds its own logic.

A test should cover both setters followed by a switch in each direction, through changeDayOrNight and through onDisModeChangeZ, and check the last icon given to the holder. It should also check that after hideActivityRegistrationEntrance, or with no state set, a switch makes no call to setTvOperateVisibility. Finally, it should confirm that the fragment still receives the flag exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Adapts an H5 card-detail fragment to the activity delegate's view contracts, so a presenter can
  * drive the screen through one object. Most overrides pass their arguments to targetFragment
- * unchanged and return its result. Only the registration block adds logic of its own: a
+ * unchanged and return its result. Only the registration feature adds logic of its own: a
  * confirmation dialog that hands off to the presenter, day/night icon choice for the floating
- * operate button, and people-count updates pushed to the page through a JS helper. Two helpers are
+ * operate button, which the two mode-change overrides repeat for the new mode, and people-count
+ * updates pushed to the page through a JS helper. Two helpers are
  * created lazily, one for app-to-page calls and one for page-to-app calls. The presenter must be
  * assigned, and the fragment's web view holder must be ready, before either helper is first
  * touched.
@@ -69,6 +70,12 @@
      */
     override lateinit var mCardPresenter: IActivityDelegateContract.IActivityDelegatePresenter
 
+    /**
+     * The day icon and the night icon, in that order, of the registration entry on show. It is
+     * null while no entry is on show, so that a mode switch does not bring a hidden entry back.
+     */
+    private var mOperateIcons: Pair<Int, Int>? = null
+
     /*活动***************************************************************************************************************************************************************/
     override fun sureCancelRegistration() {
         // Loads the cancel-enrollment prompt from resources each time, so the text follows the
@@ -89,6 +96,8 @@
      */
     override fun hideActivityRegistrationEntrance() {
         // Hides the floating operate text. The two setters below show it again.
+        // Forgetting the icons keeps a later mode switch from showing it.
+        mOperateIcons = null
         targetFragment.mCardFloatOperateHolder.setTvOperateGone()
     }
 
@@ -96,10 +105,18 @@
      * Shows the floating operate entry again through setTvOperateVisibility and sets its icon.
      */
     override fun setRegistrationAvailable() {
-        // ModeInfo.isDay() is read only at call time. For example, a day-to-night switch after
-        // this call keeps the day icon until this method or setCancelRegistrationAvailable runs
-        // again.
-        targetFragment.mCardFloatOperateHolder.setTvOperateVisibility(if (ModeInfo.isDay()) R.mipmap.more_share else R.mipmap.more_share_night)
+        // Both icons are remembered, so changeDayOrNight and onDisModeChangeZ can swap them later.
+        mOperateIcons = Pair(R.mipmap.more_share, R.mipmap.more_share_night)
+        showOperateIcon(ModeInfo.isDay())
+    }
+
+    /**
+     * Shows the remembered registration entry with the icon for the given mode. It does nothing
+     * while no entry is on show.
+     */
+    private fun showOperateIcon(isDay: Boolean) {
+        val (dayIcon, nightIcon) = mOperateIcons ?: return
+        targetFragment.mCardFloatOperateHolder.setTvOperateVisibility(if (isDay) dayIcon else nightIcon)
     }
 
     /**
@@ -107,9 +124,9 @@
      * with a different icon pair.
      */
     override fun setCancelRegistrationAvailable() {
-        // Picks one of the two registered icons according to ModeInfo.isDay() at the moment of the
-        // call.
-        targetFragment.mCardFloatOperateHolder.setTvOperateVisibility(if (ModeInfo.isDay()) R.mipmap.icon_registered else R.mipmap.icon_registered_nigjt)
+        // Starts with the icon for the current mode. A later mode switch swaps it.
+        mOperateIcons = Pair(R.mipmap.icon_registered, R.mipmap.icon_registered_nigjt)
+        showOperateIcon(ModeInfo.isDay())
     }
 
     /**
@@ -168,6 +185,8 @@
 
     override fun changeDayOrNight(isDay: Boolean) {
         targetFragment.changeDayOrNight(isDay)
+        // Runs after the fragment has switched, so the registration icon is set last.
+        showOperateIcon(isDay)
     }
 
     override fun changeFontSize() {
@@ -257,6 +276,8 @@
 
     override fun onDisModeChangeZ(isDay: Boolean) {
         targetFragment.onDisModeChangeZ(isDay)
+        // Same order as in changeDayOrNight.
+        showOperateIcon(isDay)
     }
 
     override fun onErrorRetry() {
